When a mini program launched from the app returns successfully, the caller's callback always gets an empty message, so any data the mini program hands back is lost. Callers should receive that data with the success result, and still get an empty string when there is none.

On success, the branch for COMMAND_LAUNCH_WX_MINIPROGRAM calls weChatCallback.back(1, "") with a literal empty string. The caller learns that the user came back, but not what the mini program said. The SDK's response type for this command, WXLaunchMiniProgram.Resp, has an extMsg field for exactly that payload, and the branch never reads it. A caller that needs a result from the mini program, such as an order number, has to find it some other way.

The callback already takes a code and a message, so the message is the natural carrier. I considered a separate callback or a static field for the payload, but either would add a second channel beside one that sits unused. The branch has already checked the response type, so casting to WXLaunchMiniProgram.Resp is safe there. I leave the denied and cancelled results alone: they signal that the launch did not complete, and their codes say enough.

The edge case is a mini program that returns nothing, where extMsg can be null. Callers receive "" today and may well call string methods on it, so null has to become "". For example, if the mini program returns "orderId=42", the present line gives back(1, "") and the new one gives back(1, "orderId=42"). If extMsg is null, both give back(1, ""). The payload goes through as it is, with no parsing, because its format is a matter between the mini program and the caller.

The signature of launchMiniProgram does not change, but callers will notice a message that can now be non-empty on code 1. The comments that promise an empty message therefore need correcting, and the callback parameter deserves a line of documentation. A test should feed onResp a successful response with a payload and one with a null extMsg, and also pin that a cancelled response still reports 3 with an empty message.

@@ -58,7 +58,8 @@
         // code matches no case, so only finish runs.
         switch (resp.errCode) {
             // Each case branches on the response kind: login toasts and reports with a message,
-            // share only toasts, and mini program reports with an empty message.
+            // share only toasts, and mini program reports with an empty message, except that on
+            // success it passes on the data the mini program returned.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
@@ -93,7 +94,10 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    // extMsg is what the mini program hands back to the app. It may be null, and
+                    // callers then get an empty message.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    weChatCallback.back(1, extMsg == null ? "" : extMsg);
                 }
                 break;
         }
@@ -137,10 +141,12 @@
      *
      * @param userName 小程序原始id
      * @param path     拉起小程序页面的可带参路径，不填默认拉起小程序首页。
+     * @param callback 结果回调，成功时消息为小程序返回的数据，没有数据则为空字符串。
      */
     public static void launchMiniProgram(Context context, String appID, String userName, String path, WeChatCallback callback) {
         // Overwrites the callback, then asks WeChat to open the release build of the mini program
-        // with original id userName. The reply comes back as 1, 2 or 3 with an empty message.
+        // with original id userName. The reply comes back as 1 with the data the mini program
+        // returned, or as 2 or 3 with an empty message.
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
